The assignments card on the course detail screen has no heading, so nothing tells the reader what its rows are or how many there are. When a course has no assignments the card is drawn completely empty, which looks like a loading or layout glitch rather than "nothing here". Due dates also skip the check that the header already applies to the description, so a due date that check would drop still gets its own text element. The card should carry a labelled heading with the assignment count, show a clear message when the list is empty, and treat due dates the way descriptions are treated.

The default kind wraps a GlassCard around a fresh instance of this class with kind 1, and kind 1 is the whole content of that card. Today kind 1 does exactly one thing: it walks `this.dto.assignments` with an iterator and, for each element, emits a row holding the assignment title and, when present, the due date. Its own comment says it plainly: an empty list emits nothing inside the card. So a course with no assignments produces a glass card with no children at all, and a course with assignments produces rows that nothing labels. The header drawn by kind 0 shows the course title, the details line and the description, but none of those says anything about assignments either.

That is the gap I want to close, and it belongs to this class's own job: it is the only place that decides what goes inside the card. I want the card to open with a heading row, the word "Assignments" on the left and the number of assignments on the right, then either a short "No assignments yet" message or the rows as today.

For the heading I reuse the row emission sequence that every assignment row already uses: `q0.b(b0.m_2.g, K0.b_2.Z, composer, 6)` for the policy, the `composer.P` key hash, `composer.n()` for the local map, `K0.a_2.d` on the fill-width modifier, then `composer.b0()`, the `composer.O` choice between `m(factory)` and `k0()`, the three `y0.d_2.X` writes with the conditional key hash update in between, and finally `composer.r(true)`. The heading title gets `t0_2.a.a(K0.n_2.Q, 1.0F, true)` as its modifier, the same weighted modifier the assignment title uses, so the count is pushed to the right edge. The title uses style `k` with `x1.k.V` as font weight, the way the course title in kind 0 passes `x1.k.V`; the count uses style `o` and the `s` colour from `y0_2.a`, matching how the due date looks. Because the heading variables live in the same block as the loop, I give them heading-prefixed names so they do not clash with `keyHash`, `localMap`, `materialized` and friends declared inside the loop body.

I considered drawing the heading as a single text such as "Assignments (3)" to avoid a second row. That would be shorter, but it puts the count in the same style as the label and does not line up with the rows below, which all use the title-left, detail-right layout. Reusing the row shape keeps the card visually consistent.

The count needs to be known before the loop runs. The only thing this class does with `dto.assignments` is call `iterator()`, so rather than depend on a particular collection method I count with one extra pass over a second iterator in a small private static helper. The list of a course is short, so walking it twice costs nothing worth caring about, and the helper works for whatever iterable type the DTO field has.

The empty message is conditional, so it sits inside its own `composer.X(...)` / `composer.r(false)` pair, exactly as the details line and the description in kind 0 do. That keeps the group structure the same whether the message is drawn or not, and a course moving from zero to one assignment simply changes what is inside that group. The message uses the secondary colour and style `l`, the same combination as the details line, so it reads as supporting text rather than content.

Once a heading sits above the rows, the first row needs a separator too; otherwise the heading and the first assignment run together while every later row is set apart. Today the separator is guarded by `index > 0`, and the comment explains that three assignments give two separators. I drop that guard so the `k2_2.f` separator is emitted above every row, and I mend the comment: three assignments now give three separators, the first one dividing the heading from the rows. The `composer.X(-591581918)` / `composer.r(false)` pair around it stays, so the group shape per row does not change. With the guard gone, `index` is only used for the negative check at the top of the loop body, and the comment at the end of the loop that ties it to the separator check becomes false, so I rewrite that one as well.

The due date is the other weak spot in the rows. The code tests only `note != null` before drawing, while the description in kind 0 is folded into null when it is null or when `O7.p_2.D` returns true for it. I apply the same folding to `assignment.dueDate`: if it is not null and `O7.p_2.D(note)` returns true, it becomes null, and then the existing null check skips it. The surrounding `composer.X(-1942558992)` / `composer.r(false)` pair still runs either way, so balance is untouched. This is the same call the file already makes, in the same way, so no new dependency comes in.

Edge cases. An empty list now shows the heading with "0" and the message, and the loop body never runs, so no separator is emitted. A single assignment shows the heading with "1", one separator, one row. The negative index branch is unchanged and still unreachable in practice. Skipping through `composer.R()` when `changed & 0x11` equals 16 and `composer.E()` is true still happens before any of the new emission, so a skipped invocation still emits nothing new. The default kind and kind 0 are not touched; callers that build kind 0 for the lazy item and the kind 2 instance that lands in the default branch keep working exactly as before, and the card they produce simply gains the heading.

To make it concrete: for a course with three assignments whose due dates are all non-null and pass the test, the card today holds row one, a separator, row two, a separator, row three. With the new lines it holds a heading row reading "Assignments" and "3", then separator, row one, separator, row two, separator, row three. For a course with an empty assignment list, today the card is empty; afterwards it holds the heading row reading "Assignments" and "0" followed by the text "No assignments yet".

For a single assignment whose `dueDate` is a non-null string for which `O7.p_2.D` returns true, today the row draws the title and a second text element built from that string; with the new lines the string is folded into null and the row draws the title alone, the way a course with such a description shows no description line.

The class comment at the top describes kind 1 as listing assignments with separators between rows, which will no longer be true, so I rewrite that sentence to cover the heading, the empty message, the separator above every row and the due date folding. The kind 1 comment that says an empty list emits nothing inside the card also has to go, since the heading and message are now emitted.

A test should pin down three things: the number of separators equals the number of assignments, an empty list yields the heading plus the empty message and no rows, and a due date rejected by the same test as the description produces no due date text while the title is still drawn. The count shown in the heading should also match the number of rows for lists of zero, one and several assignments.

@@ -3,8 +3,11 @@
  * when the object is invoked as a three-argument composable lambda. Kind 0 draws a header column:
  * the course title, a details line built from teacher, class name, term and subject, and the
  * description when there is one. The default kind draws a GlassCard and gives it a new instance of
- * this class with kind 1. That instance lists the DTO's assignments one row each, with separators
- * between rows. Every kind first tests the changed value and may skip its content entirely.
+ * this class with kind 1. That instance draws a heading row with the word Assignments and the
+ * assignment count, then either a short message when there are none or the assignments one row
+ * each, with a separator above every row. Due dates rejected by the same test that drops a blank
+ * description are left out. Every kind first tests the changed value and may skip its content
+ * entirely.
  */
 package app.quiz;
 
@@ -145,8 +148,48 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // Assignments are walked in list order; an empty list emits nothing inside
-                        // the card.
+                        // The card opens with a heading row: the word "Assignments" on the left and
+                        // the number of assignments on the right, built with the same emission
+                        // sequence as the assignment rows below.
+                        int assignmentCount = countAssignments(this.dto);
+                        r0 headingPolicy = q0.b(b0.m_2.g, K0.b_2.Z, composer, 6);
+                        int headingKeyHash = composer.P;
+                        y0.e0_2 headingLocalMap = composer.n();
+                        K0.q_2 headingMaterialized = K0.a_2.d(androidx.compose.foundation.layout.c_2.a, composer);
+                        j1.k.M.getClass();
+                        j1.i_2 headingFactory = j1.j_2.b;
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(headingFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        y0.d_2.X(j1.j_2.f, headingPolicy, composer);
+                        y0.d_2.X(j1.j_2.e, headingLocalMap, composer);
+                        j1.h_2 headingSetKeyHash = j1.j_2.g;
+                        if (composer.O || !Intrinsics.areEqual(composer.N(), headingKeyHash)) {
+                            ComposeOutlines.updateCompositeKeyHash(headingKeyHash, composer, headingKeyHash, headingSetKeyHash);
+                        }
+                        y0.d_2.X(j1.j_2.d, headingMaterialized, composer);
+                        O0_2 headingTypography = r5_2.a;
+                        s1.H_2 headingStyle = ((q5_2) composer.l(headingTypography)).k;
+                        E4_2.b("Assignments", t0_2.a.a(K0.n_2.Q, 1.0F, true), 0L, 0L, null, x1.k.V, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, headingStyle, composer, 196608, 0, 65500);
+                        s1.H_2 countStyle = ((q5_2) composer.l(headingTypography)).o;
+                        E4_2.b(String.valueOf(assignmentCount), null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        composer.r(true);
+                        // With no assignments a short message stands in for the rows. It sits in
+                        // its own X/r(false) pair, so the calls stay balanced whether it is drawn
+                        // or not.
+                        composer.X(-591598417);
+                        if (assignmentCount == 0) {
+                            s1.H_2 emptyStyle = ((q5_2) composer.l(headingTypography)).l;
+                            E4_2.b("No assignments yet", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
+                        // Assignments are walked in list order below the heading.
                         Iterator iterator = this.dto.assignments.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -161,12 +204,10 @@
                             CourseAssignmentDto assignment = (CourseAssignmentDto) element;
                             composer.X(-591581918);
                             K0.n_2 modifier = K0.n_2.Q;
-                            // A separator goes above every row except the first, so three
-                            // assignments produce two separators: one before the second row and
-                            // one before the third.
-                            if (index > 0) {
-                                k2_2.f(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
-                            }
+                            // A separator goes above every row, the first one setting the rows
+                            // apart from the heading, so three assignments produce three
+                            // separators.
+                            k2_2.f(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
                             composer.r(false);
                             // Each assignment gets its own row, built with the same emission
                             // sequence as the kind 0 header and closed by the r(true) at the end
@@ -198,9 +239,14 @@
                             E4_2.b(title, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, titleStyle, composer, 0, 0, 65532);
                             composer.X(-1942558992);
-                            // The due date is optional. When it is null only the title is drawn,
-                            // and the X/r(false) pair still runs so the calls stay balanced.
+                            // The due date is optional. A null due date, or one for which
+                            // O7.p_2.D returns true, is folded into null, as the description is
+                            // in the header; then only the title is drawn, and the X/r(false)
+                            // pair still runs so the calls stay balanced.
                             String note = assignment.dueDate;
+                            if (note != null && O7.p_2.D(note)) {
+                                note = null;
+                            }
                             if (note != null) {
                                 s1.H_2 noteStyle = ((q5_2) composer.l(typographyLocal)).o;
                                 E4_2.b(note, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -208,8 +254,8 @@
                             }
                             composer.r(false);
                             composer.r(true);
-                            // index advances only after the row is closed, which keeps the
-                            // separator check above true for every row after the first.
+                            // index advances only after the row is closed and feeds only the
+                            // negative-index check at the top of the loop body.
                             index = next;
                         }
                     }
@@ -234,4 +280,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the DTO's assignments by walking them once, the same way the card walks them, so the
+     * heading count always matches the number of rows drawn.
+     */
+    private static int countAssignments(CourseDetailDto dto) {
+        int count = 0;
+        Iterator iterator = dto.assignments.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
